In the live list, the second row type shows a time range whose end is only an hour and minute. A session that runs past midnight therefore reads as if it ended before it started, and one from another year looks like one from this year. A session without a duration shows its start time twice. The range should give the end's date when it falls on another day, give the year on dated ends when the session is not wholly within the current year, and show only the start when the duration is zero or negative. Ordinary same-day sessions this year must read as they do today.

For a LiveList2ViewHolder, the present code in onBindViewHolder builds two SimpleDateFormat objects. One uses "MM月dd日 HH:mm" for the start and the other uses "HH:mm" for the end. The end is the parsed livingStart plus livingDuration in seconds, and the two pieces are joined with a dash behind the 直播时间 label. The formatter for the end is fixed, so nothing about the session can change how much of the end is shown.

That is the cause of the midnight problem. Take a start of 23:30 on 1 May this year with a livingDuration of 3600. The calendar correctly arrives at 00:30 on 2 May, but the row reads 05月01日 23:30-00:30. The new day is computed and then dropped by the "HH:mm" pattern. With my change the same session reads 05月01日 23:30-05月02日 00:30.

Longer durations make it worse. A 19:30 start with 86400 seconds ends at 19:30 the next day, and the present code prints 19:30-19:30. A livingDuration of 0 prints exactly the same text. Two very different sessions are therefore indistinguishable, and in the second case the end tells the user nothing. A negative value would even print an end earlier than the start.

The year is the third gap. Neither pattern contains it, so a session from May of last year looks the same as one from May of this year. The second row type takes every status other than "1", which probably includes finished sessions as well as upcoming ones, so old dates in this list are plausible. I want the year to appear only when it carries information, because on ordinary rows it would be noise.

The rule I settle on has three steps. First, I clamp the duration to zero from below and compute the end. Second, I choose one date pattern for the whole range: the existing month and day pattern if both ends lie in the current year, otherwise the same pattern with the year in front. Third, I return the start alone if the clamped duration is zero. If it is not, I append the end, using only hour and minute when it falls on the same day as the start and the full date pattern when it does not.

Using one date pattern for both ends is deliberate. If each end decided for itself, a session from 31 December to 1 January would show the year on only one side, and the reader would have to work out which year the other side belongs to. With a shared pattern, a one-hour session starting at 23:30 on 31 December 2024 reads 2024年12月31日 23:30-2025年01月01日 00:30, whichever of those two years is the current one. When the session stays within one day, the end still shrinks to hour and minute, because the start already states the date and, where needed, the year.

A smaller fix would be to always print the end with the existing start pattern. That solves midnight, but it repeats the date on every ordinary row and lengthens text that is fine today. Marking the end with a word for the next day is another option, but it breaks down once a duration spans more than one midnight. A real date works for any length.

The day comparison has to look at both YEAR and DAY_OF_YEAR. Comparing only the day number would treat an end exactly one year later as the same day. That is an unlikely duration for a live session, but the correct check costs one extra condition. An end at exactly 00:00 counts as the next day and gets its date, which is right: a 23:00 start with 3600 seconds finishes when the next date begins.

It is tempting to keep the formatters as fields, since they are now created through a helper on each bind. I decide against it. A SimpleDateFormat keeps the time zone and locale it was created with, while Calendar.getInstance takes the current defaults. If the device's time zone changed while the screen stayed open, the day comparison and the printed text could then disagree. The present code already creates two formatters per bind, and the new code creates at most two, so there is no added cost there.

The logic no longer fits comfortably inside onBindViewHolder, so I move it into a private function that takes the LiveList item and returns the range text, with two small helpers for formatting and for the day comparison. For the time range, the bind branch then only sets the label text. The date patterns become named private constants beside ITEM1 and ITEM2, whose values stay as they are. LiveListActivity builds the adapter from viewModel.dataList, and nothing it relies on changes. The comments that describe the range and the companion object need to match the new behaviour.

One thing still has to be checked outside this code: what DateUtil.toDateTime returns for a livingStart it cannot parse. If it falls back to 0, such a row already shows a meaningless date around the epoch, and it will now show that date with its year as well. That is more honest than before, but not a proper answer to bad input, and I leave it alone here. The dated range is also longer, so it is worth looking at the row on a narrow screen.

A test should pin down the text of itemLiveTimeTv after binding. A 19:30 start in the current year with 5400 seconds must still end in -21:00, without a second date. Beyond that it should cover a range over midnight, an end at exactly 00:00, a duration of 86400, durations of 0 and below, a same-day session from last year, and a range over New Year. Because the current year comes from the clock, the test has to derive its start dates from today's year and not hard-code them.

@@ -3,7 +3,9 @@
  * getItemViewType decides the layout, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills whichever holder type it receives. Both row types load the reservation
  * cover image. Only the second type also shows a time range built from the start time and
- * duration. Taps on either row go to one shared callback set through setOnClickListener.
+ * duration. The range gives the date of the end when it falls on another day, gives the year when
+ * either end lies outside the current year, and shows the start alone when there is no duration.
+ * Taps on either row go to one shared callback set through setOnClickListener.
  */
 package com.belteren.popfox.ai.ui.home.adapter
 
@@ -25,11 +27,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes returned by getItemViewType, which onCreateViewHolder compares to pick the
-     * inflated layout.
+     * inflated layout, and the date patterns for the time range in the second layout.
      */
     companion object {
         const val ITEM1 = 1
         const val ITEM2 = 2
+
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "MM月dd日 HH:mm"
+        private const val YEAR_DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
     }
 
     /**
@@ -66,6 +72,33 @@
         return holder
     }
 
+    /**
+     * Returns the time range of a session with as much of the date as each end needs. In the
+     * current year, a 19:30 start with 5400 ends in "-21:00", and a 23:30 start on 05月01日 with
+     * 3600 ends in "-05月02日 00:30".
+     */
+    private fun formatTimeRange(liveList: LiveList): String {
+        val start = Calendar.getInstance()
+        start.timeInMillis = DateUtil.toDateTime(liveList.livingStart)
+        // A negative duration gives no usable end, so it is treated like zero.
+        val duration = liveList.livingDuration.coerceAtLeast(0)
+        val end = start.clone() as Calendar
+        end.add(Calendar.SECOND, duration)
+
+        // One date pattern serves both ends, so a range over New Year shows the year on each side.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val isCurrentYear = start.get(Calendar.YEAR) == currentYear &&
+            end.get(Calendar.YEAR) == currentYear
+        val datePattern = if (isCurrentYear) DATE_TIME_PATTERN else YEAR_DATE_TIME_PATTERN
+
+        val startText = formatMoment(start, datePattern)
+        if (duration == 0) {
+            return startText
+        }
+        val endPattern = if (isSameDay(start, end)) TIME_PATTERN else datePattern
+        return "$startText-${formatMoment(end, endPattern)}"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val liveList = dataList[position]
         if (holder is LiveList1ViewHolder) {
@@ -76,24 +109,7 @@
                 clickListener?.invoke(it,position)
             }
         } else if (holder is LiveList2ViewHolder) {
-            val sdf = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
-            val timeHhMmDf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // The end time is the parsed start plus livingDuration in seconds, formatted as hour
-            // and minute only. For example, a 19:30 start with 5400 gives 21:00, and a 23:30 start
-            // with 3600 gives 00:30 with no date shown.
-            val endTime = timeHhMmDf.format(
-                Calendar.getInstance().also {
-                    it.timeInMillis = DateUtil.toDateTime(
-                        liveList.livingStart
-                    )
-                    it.add(
-                        Calendar.SECOND,
-                        liveList.livingDuration
-                    )
-                }.timeInMillis
-            )
-            // The start is shown with month, day and time, followed by the end time after a dash.
-            holder.binding.itemLiveTimeTv.text = "直播时间：${sdf.format(DateUtil.toDateTime(liveList.livingStart))}-$endTime"
+            holder.binding.itemLiveTimeTv.text = "直播时间：${formatTimeRange(liveList)}"
             holder.binding.itemImg.load(liveList.reservationCoverImage)
             holder.itemView.setOnClickListener {
                 clickListener?.invoke(it,position)
@@ -104,4 +120,17 @@
     inner class LiveList1ViewHolder(val binding: ItemLiveList1Binding) : RecyclerView.ViewHolder(binding.root)
 
     inner class LiveList2ViewHolder(val binding: ItemLiveList2Binding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Creates the formatter on each call, so that it follows the current time zone as the
+     * calendars in formatTimeRange do.
+     */
+    private fun formatMoment(moment: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(moment.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
